On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. The keyboard also stays open after a login request starts. The keyboard should submit the form with exactly the same checks, messages and request as the button, and close once a request is sent.

The screen's setup, login checks and forgot-password dialog are each written twice. The second copies are never called, so any change has to be made in two places that can drift apart. Each should exist only once.

Right now onCreate builds the whole form inline. It finds the two inputs and the two check boxes, forces the remember-phone box on, presets the auto-login box and the phone field from preferences, inflates the stub, formats the hint text and attaches the check-box listeners. The private initViews repeats every one of those steps almost line for line, but nothing calls it. onClick has the same problem twice over: the forget_password case builds the email dialog inline, which is what showFindPasswordDialog also does, and the login_btn case runs the phone and password checks inline, which is what doLogin also does. The only differences between the copies are cosmetic. doLogin leaves out the stray breaks, and onClick keeps an unused local for the LoginTask.

This duplication is the real obstacle to adding keyboard submission. A second trigger has to run exactly the same validation and build exactly the same URL as the button. If I wire the keyboard to doLogin while onClick keeps its own inline copy, two implementations of the login rules are live at once. So I make the private methods the only implementations. onCreate calls initViews, the forget_password case calls showFindPasswordDialog, and the login_btn case calls doLogin. The keyboard action then calls doLogin as well.

I keep the private methods rather than the inline code because they are already written as self-contained units. They are also the natural target for an anonymous listener, which can call a private method of the enclosing activity directly. Keeping the inline versions and deleting the methods would leave the editor listener with nothing to call except a synthesized click on the button. That would route through super.onClick and whatever BaseActivity does with it, which I don't want the keyboard path to trigger.

The comments in onCreate carry real information: that the remember-phone box is always checked, that the stored username only fills the field when "isRememberPhone" is true, that a ViewStub may be inflated only once, and that both hint placeholders get "-". These comments move into initViews next to the matching lines. The ViewStub note matters more now, because initViews must stay a once-only call from onCreate. A javadoc on initViews says so. The comments about check order, the MD5 digest and the query string move from the login_btn case into doLogin. The email-field remark moves into the javadoc of showFindPasswordDialog, and that javadoc no longer claims to mirror a case in onClick. The file header also described the private methods as repeats of onCreate and onClick, so it is rewritten to say that onCreate delegates to initViews and onClick delegates to doLogin and the dialog builder.

Inside doLogin I pull the four checks into a small method that returns the toast text of the first failing check, or null when the input can be sent. The length test and AppUtil.isValidPhone are joined with a short-circuit or. So isValidPhone is still only consulted when the length is exactly 11, and both failures still show the same "电话号码格式不正确" toast. The empty-phone check still comes first and the empty-password check last, so which message appears for any input does not change. I give the parameters their own names so they don't shadow the phone and password fields.

For the keyboard I set IME_ACTION_DONE on passwordInput in code and attach an OnEditorActionListener. A soft keyboard that honours the action reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that ignores the action, sends KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I call doLogin only for the done action with a null event, or for ACTION_DOWN. I still consume the matching up event so the field does not react to it. Without that split, one enter press would start two LoginTask requests. Any other action returns false and keeps its default behaviour.

Setting the IME option in code probably overlaps with, or overrides, whatever the layout declares for that field. For a password field DONE is the only sensible action, so this is harmless. Password input types are single-line by default, so the enter key should not insert a newline. That still has to be checked against the layout.

Closing the keyboard happens only on the success path of doLogin, just before the digest is computed and LoginTask is created. It goes through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), using passwordInput's window token. If validation fails, the keyboard stays open so the user can correct the field the toast refers to. The button path gets this too, because it now runs through doLogin. That is the one change a user of the button will notice: after a valid tap the keyboard now closes.

Take the phone "12345". Today a tap on the button passes the empty check, fails the length check and shows "电话号码格式不正确", and no request is built. The done key does nothing. With the new code, the button gives the same toast from the check method, and the done key gives that same toast too. With an 11-digit phone that AppUtil accepts and an empty password, both triggers show "登录密码不能为空！".

Take an accepted 11-digit phone such as 13800000000 with the password "abc". Both today and afterwards, the password field is replaced by the MD5 hex digest 900150983cd24fb0d6963f7d28e17f72. The path becomes ServerUrls.wzUrl followed by "/login.do?format=json&mid=13800000000&pwd=900150983cd24fb0d6963f7d28e17f72&appid=1&pver=1", and a LoginTask is created with "POST". The URL, the method string and the constructor arguments stay the same, so nothing the server relies on changes. The only differences are that the done key can now reach this point and that the keyboard closes.

onResume, resetLoginForm and the register case are untouched. LoginTask keeps calling LoginActivity.resetLoginForm with its activity, and other screens keep starting this activity by class, so nothing outside this file needs to change. onClick still falls through to super.onClick after the switch, so BaseActivity sees every click as before. The keyboard path does not go through onClick at all, which matches the intent: it is a submit action, not a view click.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I reach its nested OnEditorActionListener through it. Toast, AlertDialog, Intent, ViewStub and CheckBox all still have users after the inline blocks go. The registration of the check-box listeners is carried over unchanged: autoLoginBox still gets RememberPhoneCheckListener and rememberPhoneBox still gets AutoLoginCheckListener, because changing that pairing is not part of this work.

A test should pin down several things. For each of the four failing inputs, the button and the done key produce the same toast. A valid pair produces exactly one LoginTask per enter press, counting the down and up events together. The keyboard closes only when a request is sent. The phone field and check boxes are still preset from "isAutoLogin", "isRememberPhone" and "username" after onCreate. Opening the screen must not throw, which confirms the stub is inflated only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a phone-and-password login form that is prefilled from shared preferences, and on a tap of
- * the login button checks the input, hashes the password with MD5 and hands a login URL to
- * LoginTask. onCreate reads "isAutoLogin", "isRememberPhone" and "username" to preset the check
- * boxes and phone field, inflates the hint stub and wires the listeners. onClick sends taps to the
- * forgot-password email dialog, the register screen or the login check. onResume closes the screen
- * once preferences record a logged-in user. initViews, doLogin and showFindPasswordDialog repeat
- * those onCreate and onClick steps, and resetLoginForm clears the temporary login entries.
+ * the login button or the keyboard's done key on the password field checks the input, hashes the
+ * password with MD5 and hands a login URL to LoginTask. onCreate calls initViews, which reads
+ * "isAutoLogin", "isRememberPhone" and "username" to preset the check boxes and phone field,
+ * inflates the hint stub and wires the listeners. onClick sends taps to the forgot-password email
+ * dialog, the register screen or doLogin. onResume closes the screen once preferences record a
+ * logged-in user, and resetLoginForm clears the temporary login entries.
  */
 package com.pellevel.movie.userCenter;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,40 +55,7 @@
 		
 		setLeftTextString(getString(R.string.login_text));
 		
-		phoneInput = (EditText)findViewById(R.id.textview_login_ip);
-		passwordInput = (EditText)findViewById(R.id.textview_login_password);
-		autoLoginBox = (CheckBox) findViewById(R.id.auto_login_box);
-		rememberPhoneBox = (CheckBox) findViewById(R.id.remember_phone_box);
-		
-		// The remember-phone box starts checked on every launch; only the auto-login box follows
-		// its stored preference.
-		rememberPhoneBox.setChecked(true);
-		
-		boolean isAutoLogin = preferences.getBoolean("isAutoLogin", false);
-		if(isAutoLogin) {
-			autoLoginBox.setChecked(true);
-		}
-		String username = preferences.getString("username", "");
-		boolean isRemeberPhone = preferences.getBoolean("isRememberPhone", false);
-		// The stored username fills the phone field only when "isRememberPhone" is true; with no
-		// stored name the field stays empty.
-		if(isRemeberPhone) {
-			phoneInput.setText(username);
-		}
-		
-		ViewStub tabViewStub = (ViewStub)findViewById(R.id.stub);
-		// A ViewStub can be inflated once; after inflate it leaves the view hierarchy, so a second
-		// inflate of the same stub throws.
-		tabViewStub.inflate();
-		
-		TextView hintTextView = (TextView)findViewById(R.id.login_hint_text);
-		// Both placeholders of the hint string are filled with "-".
-		hintText = String.format(getResources().getString(R.string.hint_text_login),"-","-");
-		hintTextView.setText(hintText);
-		hintTextView.setOnClickListener(new ShowHelpClickListener(this));
-		
-		autoLoginBox.setOnCheckedChangeListener(new RememberPhoneCheckListener(this));
-		rememberPhoneBox.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
+		initViews();
 	};
 	
 	@Override
@@ -103,17 +73,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.forget_password:
-			// The email field is passed to FindPwdDialogListener so the address can be read when
-			// "send" is pressed.
-			View dialogView = this.getLayoutInflater().inflate(R.layout.mail_dialog_item, null);
-			EditText eEmailAddr = (EditText)dialogView.findViewById(R.id.textview_receive_mail);
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			mBuilder.setTitle("忘记密码");
-			mBuilder.setView(dialogView);
-			mBuilder.setPositiveButton("发送", new FindPwdDialogListener(this,eEmailAddr));
-			mBuilder.setNegativeButton("取消", new DialogDismissListener(this));
-			mBuilder.create();
-			mBuilder.show();
+			showFindPasswordDialog();
 			
 			break;
 			
@@ -124,38 +84,7 @@
 			
 		case R.id.login_btn:
 			
-			phone = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
-					
-					
-			// Checks run in order: empty phone, length other than 11, AppUtil.isValidPhone, empty
-			// password; the first failure shows a toast and no request is made, e.g. "12345" stops
-			// at the length check.
-			if (null == phone || phone.equals("")) {
-				Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			else if (phone.length() != 11) {
-				Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-			}
-			else if(!AppUtil.isValidPhone(phone)){
-				Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-			}
-			else if(null == password || password.equals("")) {
-				Toast.makeText(this, "登录密码不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			else
-			{
-				// Only the MD5 hex digest of the password goes into the URL; the plain text is not
-				// kept in the field afterwards.
-				password = Md5Digest.md5Hex(password);
-				// Phone and digest are joined into the query string as they are, even though the
-				// task is created with "POST".
-				String path = ServerUrls.wzUrl + "/login.do?format=json&mid=" + phone + "&pwd="+password+"&appid=1&pver=1";
-				LoginTask loginTask = new LoginTask(this,this,"POST",path);
-				
-			}
+			doLogin();
 			break;
 
 		default:
@@ -166,55 +95,108 @@
 		super.onClick(view);
 	}
 	
+	/**
+	 * Finds and presets the form views and wires their listeners. Called once from onCreate; the
+	 * hint stub it inflates cannot be inflated a second time.
+	 */
 	private void initViews() {
 		phoneInput = (EditText)findViewById(R.id.textview_login_ip);
 		passwordInput = (EditText)findViewById(R.id.textview_login_password);
 		autoLoginBox = (CheckBox) findViewById(R.id.auto_login_box);
 		rememberPhoneBox = (CheckBox) findViewById(R.id.remember_phone_box);
 		
+		// The remember-phone box starts checked on every launch; only the auto-login box follows
+		// its stored preference.
 		rememberPhoneBox.setChecked(true);
 		
 		if(preferences.getBoolean("isAutoLogin", false)) {
 			autoLoginBox.setChecked(true);
 		}
 		String username = preferences.getString("username", "");
+		// The stored username fills the phone field only when "isRememberPhone" is true; with no
+		// stored name the field stays empty.
 		if(preferences.getBoolean("isRememberPhone", false)) {
 			phoneInput.setText(username);
 		}
 		
+		// A ViewStub can be inflated once; after inflate it leaves the view hierarchy, so a second
+		// inflate of the same stub throws.
 		((ViewStub)findViewById(R.id.stub)).inflate();
 		
 		TextView hintTextView = (TextView)findViewById(R.id.login_hint_text);
+		// Both placeholders of the hint string are filled with "-".
 		hintText = String.format(getResources().getString(R.string.hint_text_login),"-","-");
 		hintTextView.setText(hintText);
 		hintTextView.setOnClickListener(new ShowHelpClickListener(this));
 		
 		autoLoginBox.setOnCheckedChangeListener(new RememberPhoneCheckListener(this));
 		rememberPhoneBox.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
-	}
-	
+		
+		// The keyboard's done key on the password field submits the form the same way as the
+		// login button; a hardware enter key fires down and up, and only the down starts a login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the inputs, shows the toast of the first failing check or, when all pass, closes the
+	 * keyboard and starts LoginTask. Used by the login button and the keyboard's done key.
+	 */
 	private void doLogin() {
 		phone = phoneInput.getText().toString();
 		password = passwordInput.getText().toString();
 		
-		if (null == phone || phone.equals("")) {
-			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-		}
-		else if (phone.length() != 11) {
-			Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-		}
-		else if(!AppUtil.isValidPhone(phone)){
-			Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-		}
-		else if(null == password || password.equals("")) {
-			Toast.makeText(this, "登录密码不能为空！", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			password = Md5Digest.md5Hex(password);
-			String path = ServerUrls.wzUrl + "/login.do?format=json&mid=" + phone + "&pwd="+password+"&appid=1&pver=1";
-			new LoginTask(this,this,"POST",path);
-		}
+		// Checks run in order: empty phone, length other than 11, AppUtil.isValidPhone, empty
+		// password; the first failure shows a toast and no request is made, e.g. "12345" stops
+		// at the length check.
+		String error = checkLoginInput(phone, password);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		hideSoftKeyboard();
+		// Only the MD5 hex digest of the password goes into the URL; the plain text is not
+		// kept in the field afterwards.
+		password = Md5Digest.md5Hex(password);
+		// Phone and digest are joined into the query string as they are, even though the
+		// task is created with "POST".
+		String path = ServerUrls.wzUrl + "/login.do?format=json&mid=" + phone + "&pwd="+password+"&appid=1&pver=1";
+		new LoginTask(this,this,"POST",path);
+	}
+	
+	/**
+	 * Returns the toast text of the first failing check, or null when phone and password can be
+	 * sent. AppUtil.isValidPhone is only consulted for an 11-character phone.
+	 */
+	private String checkLoginInput(String phoneText, String passwordText) {
+		if (null == phoneText || phoneText.equals("")) {
+			return "手机号码不能为空！";
+		}
+		if (phoneText.length() != 11 || !AppUtil.isValidPhone(phoneText)) {
+			return "电话号码格式不正确";
+		}
+		if (null == passwordText || passwordText.equals("")) {
+			return "登录密码不能为空！";
+		}
+		return null;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 	
 	/**
@@ -231,7 +213,8 @@
 	}
 	
 	/**
-	 * Builds the same forgot-password dialog as the forget_password case in onClick.
+	 * Builds the forgot-password dialog opened by the forget_password button. The email field is
+	 * passed to FindPwdDialogListener so the address can be read when "send" is pressed.
 	 */
 	private void showFindPasswordDialog() {
 		View dialogView = this.getLayoutInflater().inflate(R.layout.mail_dialog_item, null);
